Point-action codes 40 to 48 can only be turned into a display label today. Anything that needs to know what an action means, such as whether it belongs to earning or redeeming points, whether it reverses an earlier action, or whether it raises or lowers a member's balance, has to compare raw numbers or the Chinese labels. Unknown codes also just produce an empty label. The class should answer these questions directly for every known code and say plainly when a code is unknown. The existing labels, codes and text output must stay exactly as they are.

Today the class holds one int, `typeInt`, taken from the Integer passed to its constructor. It exposes three views of it: the raw int, the raw int as a string, and a label picked by a switch over the nine constants from `NEW_ORDER_GAIN` (40) to `MANUAL_ADJUST` (48). The file header says PointRecord builds one from its `normal_action` field to show each record's action. That is its only known use: construct, then ask for `getDisplayNormalActionTypeStr`.

The constants already carry more structure than the class shows. They fall into two bands. 40 to 43 are the earning side: a new-order gain, a modified-order gain, and two reversals of gains. 44 to 47 mirror that for redemption. 48 is manual adjustment. Reversal codes move points the other way from their originals. A `CANCEL_ORDER_REDEEM` (47), commented as the reverse of a redemption, hands points back. A `MODIFY_ORDER_GAIN_REVERT` (42) takes points away. None of this can be asked of the object. A caller that wants to total earned points, colour a row by direction, or filter out reversals has to compare `getPointNormalActionInt()` against hand-picked ranges, or worse, inspect the label. That spreads the meaning of the codes outside the one class that defines them. Unknown codes are a related gap. The switch has no default, so 99 yields "". Short of checking the raw int against the range, the only way to tell "unknown" from a real label is to compare against the empty string.

I want the class itself to answer these questions. It should say whether a code is one of the defined actions, whether it belongs to the earning side, whether it belongs to the redeeming side, whether it is a reversal, and in which direction it moves the balance. Direction is a three-way answer, not a boolean. Manual adjustment can go either way depending on the amount, and an unknown code has no direction at all. So I am adding three public int constants next to the existing action constants: `DIRECTION_INCREASE` = 1, `DIRECTION_DECREASE` = -1 and `DIRECTION_UNDETERMINED` = 0. These values can be multiplied straight onto an unsigned amount. They sit beside the codes in the same `public static final int` style, which is also how the action codes are already published.

I considered turning the codes into an enum carrying these properties. That would change what `getPointNormalActionInt` and the constants look like to the rest of the program, and the constants are public names other code may rely on. I also considered adding a parallel set of switches, one per question, modelled on the label switch. For the band questions plain range checks on the constants are clearer. `isGainAction` is `typeInt` between `NEW_ORDER_GAIN` and `CANCEL_ORDER_GAIN`. `isRedeemAction` is between `NEW_ORDER_REDEEM` and `CANCEL_ORDER_REDEEM`. `isKnownAction` is between `NEW_ORDER_GAIN` and `MANUAL_ADJUST`. These rest on the codes being contiguous, which the constants show. Reversals are not contiguous (42, 43, 46, 47), so `isRevertAction` names the four constants explicitly. Direction needs a real mapping, so `getBalanceDirection` uses a switch in the same shape as the label switch, with grouped case labels and a default.

The direction mapping follows the constant comments. 40 and 41 earn points, so they increase. 46 and 47 return redeemed points, so they increase. 42 and 43 recall earned points, so they decrease. 44 and 45 spend points, so they decrease. 48 and everything else fall to the default, which returns `DIRECTION_UNDETERMINED`. Here the default is intended, not an accident as it is in the label switch.

Two examples show the difference. For code 46 the current object gives 46, "46" and "退回兌點 (修改訂單)", and nothing else. With the new methods it also reports `isKnownAction` true, `isRedeemAction` true, `isGainAction` false, `isRevertAction` true and `getBalanceDirection` 1. For code 99 the current label is "" and that is all. Afterwards the label is still "", but `isKnownAction`, `isGainAction`, `isRedeemAction` and `isRevertAction` are all false, and the direction is 0. Code 48 is known, is neither gain nor redeem nor reversal, and has direction 0, which is the honest answer for an adjustment of unknown sign.

Nothing existing changes behaviour. The constructor, the three getters and every label string stay as they are, so PointRecord's construct-then-label call still returns today's text. The comment on `getDisplayNormalActionTypeStr` still holds about the empty string. I am extending it to point at `isKnownAction` as the proper way to detect that case. The file header only speaks of mapping to a label, so it gains a sentence about the classification. `NEW_ORDER_GAIN` is the one action constant without the Chinese note its siblings carry, so I am giving it "新增訂單（集點）" to match its redeem counterpart and keep the table readable now that the bands matter. The constructor still unboxes its Integer, so a null argument behaves as before.

A test should pin the full table. For each code from 40 to 48 it should check the four booleans and the direction. It should also check that the gain and redeem bands never overlap and that every reversal lies inside one of them. Then it should check the edges just outside the range, 39 and 49: unknown, neither band, not a reversal, direction 0, label "". A final assertion should confirm that the label for every code is unchanged, so the new classification cannot drift from the text users already see.

@@ -1,14 +1,16 @@
 /*
  * Wraps an integer point-action code and maps it to a display label; PointRecord builds one from
  * its normal_action field to show each record's action. Codes 40 to 48 cover earning and redeeming
- * points, their reversals when an order is modified or cancelled, and manual adjustment.
+ * points, their reversals when an order is modified or cancelled, and manual adjustment. Each code
+ * can also be classified as belonging to the earning or redeeming side, as a reversal or not, and
+ * by the direction in which it moves a member's point balance.
  */
 package com.norvinix.iorder.model.point;
 
 import java.io.Serializable;
 
 public class PointNormalAction implements Cloneable, Serializable {
-    public static final int NEW_ORDER_GAIN = 40;
+    public static final int NEW_ORDER_GAIN = 40; // 新增訂單（集點）
     public static final int MODIFY_ORDER_GAIN = 41; // 修改訂單（集點）
     public static final int MODIFY_ORDER_GAIN_REVERT = 42; // 修改訂單（集點反向）
     public static final int CANCEL_ORDER_GAIN = 43; // 取消訂單（集點反向）
@@ -19,6 +21,14 @@
     public static final int CANCEL_ORDER_REDEEM = 47; // 取消訂單（兌點反向）
 
     public static final int MANUAL_ADJUST = 48; //手動調整。
+
+    /** The action adds points to the member's balance. */
+    public static final int DIRECTION_INCREASE = 1;
+    /** The action takes points away from the member's balance. */
+    public static final int DIRECTION_DECREASE = -1;
+    /** The direction depends on the adjusted amount, or the code is unknown. */
+    public static final int DIRECTION_UNDETERMINED = 0;
+
     private int typeInt;
 
     /**
@@ -40,7 +50,60 @@
     }
 
     /**
-     * Any code outside 40 to 48 falls through the switch and returns the empty string. For
+     * Whether the code is one of the actions 40 to 48 defined above.
+     */
+    public boolean isKnownAction() {
+        return typeInt >= NEW_ORDER_GAIN && typeInt <= MANUAL_ADJUST;
+    }
+
+    /**
+     * Whether the action belongs to earning points, including its reversals (40 to 43).
+     */
+    public boolean isGainAction() {
+        return typeInt >= NEW_ORDER_GAIN && typeInt <= CANCEL_ORDER_GAIN;
+    }
+
+    /**
+     * Whether the action belongs to redeeming points, including its reversals (44 to 47).
+     */
+    public boolean isRedeemAction() {
+        return typeInt >= NEW_ORDER_REDEEM && typeInt <= CANCEL_ORDER_REDEEM;
+    }
+
+    /**
+     * Whether the action undoes an earlier gain or redemption because the order was modified or cancelled.
+     */
+    public boolean isRevertAction() {
+        return typeInt == MODIFY_ORDER_GAIN_REVERT || typeInt == CANCEL_ORDER_GAIN
+                || typeInt == MODIFY_ORDER_REDEEM_REVERT || typeInt == CANCEL_ORDER_REDEEM;
+    }
+
+    /**
+     * Direction in which the action moves the balance: gains and returned redemptions increase it,
+     * redemptions and recalled gains decrease it, and a manual adjustment or unknown code is undetermined.
+     */
+    public int getBalanceDirection() {
+        switch (this.typeInt) {
+            case NEW_ORDER_GAIN:
+            case MODIFY_ORDER_GAIN:
+            case MODIFY_ORDER_REDEEM_REVERT:
+            case CANCEL_ORDER_REDEEM:
+                return DIRECTION_INCREASE;
+
+            case MODIFY_ORDER_GAIN_REVERT:
+            case CANCEL_ORDER_GAIN:
+            case NEW_ORDER_REDEEM:
+            case MODIFY_ORDER_REDEEM:
+                return DIRECTION_DECREASE;
+
+            default:
+                return DIRECTION_UNDETERMINED;
+        }
+    }
+
+    /**
+     * Any code outside 40 to 48 falls through the switch and returns the empty string; isKnownAction
+     * tells such codes apart without comparing labels. For
      * example, 41 gives the label for points earned on a modified order.
      */
     public String getDisplayNormalActionTypeStr() {
